The usage ring can only report load one interval at a time. Anyone who wants the load over a recent window, such as the last ten seconds, has to fetch the per-interval percentages and average them. Each of those is already rounded down, so the average comes out low and costs extra work. Please add a way to read the raw usage recorded for an interval, a single load percentage for a whole window of recent intervals computed from the raw totals, and a way to read the configured number of computing units back.

Today the class exposes load in one shape only. getLoad rounds the given time down to its interval start, finds the slot, checks slotTime against that start and returns the usage total as a whole percentage of intervalTimeMS times computingUnits. getLoads calls getLoad repeatedly, stepping back one interval each time, and returns an int array with the newest interval first. Nothing reports one figure for a span of intervals, and nothing reports the stored milliseconds for a given time without the percentage conversion.

That gap matters because "how busy were we over the last N intervals" is the natural question for a ring like this. The constructor comment suggests 180 intervals of 1000 ms, so three minutes of history at one-second resolution. Callers will want a smoothed number over that span, not only the per-second figures.

The obvious workaround is to call getLoads and average the array. That gives the wrong answer, because getLoad truncates with integer division before the caller sees anything. Take 1000 ms intervals, one computing unit, and usage totals of 199, 199 and 2 ms in three consecutive intervals. getLoad gives 19900 / 1000 = 19, then 19, then 200 / 1000 = 0. Those sum to 38, and 38 / 3 is 12. The true figure over the window is 400 ms of 3000 ms, and 40000 / 3000 gives 13. With many small totals, each under one percent, every interval reads 0 and the averaged window reads 0 even when real work happened. The average has to be built from the raw millisecond totals and divided once.

To build it from raw totals I need the stored usage for an interval, with the same staleness rule getLoad applies. I will pull the lookup out of getLoad into a public getUsage(long) that returns the milliseconds recorded for the interval holding the given time. It returns 0 when slotTime shows that the slot belongs to some other interval. getLoad then becomes a thin conversion: getUsage times 100, divided by intervalTimeMS times computingUnits. This keeps one copy of the index arithmetic and the slotTime comparison rather than two that could drift apart.

Making getUsage public is deliberate. Callers can already get the raw array from getUsageSlots, but that array is indexed by ring position. It carries no interval times, so a caller cannot tell a current total from one left over a full ring earlier. getUsage answers the time-based question correctly.

The refactored getLoad must return exactly what it returns now. When the slot is stale, getUsage returns 0, and 0 times 100 divided by a positive total is 0, the same as the early return today. When the slot matches, the expression is the same as before. The divisor stays positive because the constructor keeps computingUnits at 1 unless a positive count is given. The 1500 ms example in the getLoad comment still gives 150000 / 2000 = 75. The existing test that builds a ring of 10 intervals of 1 ms, updates t to t + 1 and expects getLoad(t) to be 100 still passes. The interval at t gets a full 1 ms, and 1 * 100 / 1 is 100.

The new window method, getAverageLoad(long beginTimeMS, int previousIntervals), walks the same intervals as getLoads. It starts with the interval containing beginTimeMS and steps back by intervalTimeMS each time, summing getUsage. At the end it divides the sum times 100 by intervalTimeMS times computingUnits times previousIntervals. Keeping the same walk and the same meaning of previousIntervals means that getLoads(t, n) and getAverageLoad(t, n) describe the same window. The result stays an int percentage like the other load readings, so callers compare like with like.

For the 199, 199, 2 example, with beginTimeMS inside the interval holding 2, the sum is 400. The divisor is 1000 * 1 * 3 = 3000, and 40000 / 3000 = 13, the correct truncation of 13.33. With two computing units and the comment's 1500 ms in one interval plus 500 ms in the previous one, the window of two gives 200000 / 4000 = 50. The per-interval readings are 75 and 25, whose mean is also 50, so here the two routes agree because neither step truncates.

Edge cases. A previousIntervals of zero or less has no meaningful window, and it would make the divisor zero or negative. I throw IllegalArgumentException, the same bare form update already uses when begin is after end. getLoads behaves differently for bad counts, but I leave it alone; its results and exceptions are not part of this task.

A window longer than the ring, or reaching back before any recorded use, meets slots whose slotTime does not match. getUsage counts those as 0, and they still count in the denominator. I considered capping the window at intervals, but that would make getAverageLoad disagree with getLoads for the same arguments. getLoads reports those old intervals as 0 too, so counting them as idle and documenting it is the consistent choice.

Overflow is not a concern at realistic sizes. The divisor is a product of a long, an int and an int evaluated in long. The numerator is a sum of at most previousIntervals totals times 100, far below the long range for any sensible ring.

The third piece is a getComputingUnits getter beside getIntervals and getIntervalTimeMS. A caller that turns getUsage milliseconds into its own measure, such as busy units or a finer percentage, needs the unit count the object actually holds. That count may differ from what was passed in, since zero or negative arguments fall back to 1. Without the getter the caller would have to repeat that rule.

Nothing else changes. update, getLoads, getUsageSlots and toString are untouched, and no fields are added, so the serialized fields stay the same. The class declares no serialVersionUID, though, so the default one computed from the new public methods changes.

A test should pin down several things. The 199, 199, 2 window should give 13, while averaging the getLoads array gives 12. getUsage should return 0 for an interval overwritten a full ring later, and the stored milliseconds for a current one. getAverageLoad over a window wider than the ring should count the stale intervals as zero. A previousIntervals of 0 should throw. getComputingUnits should return 1 when the constructor is given 0.

@@ -93,6 +93,12 @@
       return intervalTimeMS;
     }
 
+    // the unit count actually in use, 1 when the constructor was given zero or less
+    public int getComputingUnits()
+    {
+      return computingUnits;
+    }
+
     /**
      * Returns the internal array itself, so the caller sees later updates and can change the
      * stored totals.
@@ -102,10 +108,10 @@
       return usageSlot;
     }
 
-    // beginTimeMS: e.g. 10:10:10.000
-    public int getLoad(long beginTimeMS)  // how many percentage of intervalSec is used up
+    // usage in milliseconds recorded for the interval holding timeMS, summed over all units
+    public long getUsage(long timeMS)
     {
-      long intervalBeginMS = (beginTimeMS/intervalTimeMS) * intervalTimeMS; 
+      long intervalBeginMS = (timeMS/intervalTimeMS) * intervalTimeMS; 
       int intervalIndex = (int) ((intervalBeginMS / intervalTimeMS) % intervals);
       // The slot was never written for this interval or has since been reused, so no usage counts.
       // Times older than the ring's span read as 0.
@@ -113,13 +119,16 @@
       {
         return 0;
       }
-      else
-      {
-        long totalTimeInInterval = intervalTimeMS * computingUnits;
-        // Example: 1500 ms of usage in a 1000 ms interval with 2 units gives 150000 / 2000 = 75.
-        // Overlapping usages beyond the unit count can push this above 100.
-        return (int) ((usageSlot[intervalIndex] * 100) / totalTimeInInterval);
-      }
+      return usageSlot[intervalIndex];
+    }
+
+    // beginTimeMS: e.g. 10:10:10.000
+    public int getLoad(long beginTimeMS)  // how many percentage of intervalSec is used up
+    {
+      long totalTimeInInterval = intervalTimeMS * computingUnits;
+      // Example: 1500 ms of usage in a 1000 ms interval with 2 units gives 150000 / 2000 = 75.
+      // Overlapping usages beyond the unit count can push this above 100.
+      return (int) ((getUsage(beginTimeMS) * 100) / totalTimeInInterval);
     }
 
     // loads of the interval at beginTimeMS and the previous intervals, newest first
@@ -135,6 +144,26 @@
       return loads;
     }
 
+    // load of the interval at beginTimeMS and the previous intervals taken as one window, the same
+    // intervals getLoads reports. The raw totals are summed before dividing, so per-interval
+    // rounding does not pull the result down. Intervals older than the ring's span count as idle.
+    public int getAverageLoad(long beginTimeMS, int previousIntervals)
+    {
+      if (previousIntervals <= 0)
+      {
+        throw new IllegalArgumentException();
+      }
+      long totalUsage = 0;
+      for (int i = 0; i < previousIntervals; i++)
+      {
+        totalUsage += getUsage(beginTimeMS);
+        beginTimeMS -= intervalTimeMS;
+      }
+      // Example: 199, 199 and 2 ms in 1000 ms intervals with 1 unit gives 40000 / 3000 = 13.
+      long totalTimeInWindow = intervalTimeMS * computingUnits * previousIntervals;
+      return (int) ((totalUsage * 100) / totalTimeInWindow);
+    }
+
     // display in string format
     public String toString()
     {
